How long a classic Bluetooth search may run is fixed in the helper. search always lets the stop message fire 12 seconds after discovery is due to start. research always uses a 2 second gap. The branch meant to treat ID card readers (CVR-100B) differently gives the same 12 seconds either way.

Callers should be able to set these windows themselves, with separate values for ordinary searches, ID card searches and research. Then an app can cut searches short, or allow more slack on slow adapters, without editing the helper. The defaults must stay exactly as today.

Today search works out a start delay l1: the compat connect delay, raised to at least 5000 ms. It posts message 8192 after l1, then message 8193 after l2. When the model is CVR-100B, a local flag is set, and then `if(flag){ l2 = l1 + 12000L; }else{ l2 = l1 + 12000L; }` picks between two identical branches. research does the same with literals: 8192 after 2000L and 8193 after 4000L. The SearchHandler fed by these messages probably starts discovery on 8192 and calls cancelSearch on 8193. So the gap between the two delays is the longest a search may run before it is stopped.

The dead flag shows that someone wanted ID card searches to have their own window but never gave them one. No caller can change any of these numbers. An app that wants a quicker empty result, or a longer cap because the adapter is slow to come up after search has just re-enabled it, has no option short of editing the class.

I want three windows held per instance. One is for ordinary searches, one for searches whose model is CVR-100B, and one for research. Each gets a public setter and getter. The defaults are two public constants, DEFAULT_SEARCH_WINDOW at 12000L and DEFAULT_RESEARCH_WINDOW at 2000L. The ID card window starts at the search default. With those defaults, search still posts 8193 at l1 + 12000 and research still posts it at 2000 + 2000 = 4000, exactly as now. Callers that never touch the setters see no difference, and BFactory, which only constructs the helper with a Handler, needs nothing new.

I keep the windows as relative spans rather than absolute delays for 8193. search already computes a start delay that changes with the compat layer, so an absolute stop time could end up earlier than the start. 8193 would then arrive before 8192, cancelSearch would find nothing running, and a full discovery would follow with no cap at all. Adding the window to l1 keeps 8193 after 8192 whatever the compat delay is. For research I add the window to the existing 2000L start delay for the same reason, and the start delay itself stays 2000L.

The constructor seems the natural place to set the defaults, next to the other initial values such as lastFailedAddress and resumeSearchPending. Instance fields also suit the class better than statics, since the searching flag, the found list and discoveryState are all per instance. The only static state is the shared lastActivityTime, and there is no reason to have one app component's window leak into another helper.

Setter input needs a rule. Zero or a negative value restores the relevant default. That gives callers an easy way back, and a zero window would otherwise post 8193 right after 8192, cancelling discovery almost as soon as it starts. Positive values below 1000 are raised to a MIN_SEARCH_WINDOW of 1000 ms. Anything shorter probably ends before DISCOVERY_STARTED arrives on the main looper, and the caller would get nothing useful from it. One small normalizeWindow helper applies this rule to all three setters, so each setter only names its own default. There is no upper clamp. A very long window is harmless, because the DISCOVERY_FINISHED branch removes the pending 8193 as soon as the adapter ends discovery on its own.

That last point sets limits on what the feature does, and the setter comments should not promise more. A window longer than the adapter's own inquiry does not extend discovery. Once DISCOVERY_FINISHED arrives, 8193 is dropped and searching goes false. So the window is a cap. It shortens searches when it is smaller than the natural inquiry. It only matters on the long side when DISCOVERY_STARTED is late or never comes, for example while the adapter is still turning on after the enable step in search. For CVR-100B, bondDevice cancels discovery when a reader is found, which will probably finish the search early anyway. The separate ID card window mainly lets a caller tune the cap for that model without affecting others.

The windows are read once, when search or research posts its messages. A setter called while a search is pending therefore affects the next call, not the 8193 already queued. I say so in the setter comment. I leave the fields non-volatile, like every other flag in the class. They are plain longs, written from the caller and read in search on the caller's thread, so a stale read could at worst use the previous window for one search.

Two examples, with a compat connect delay of 3000. Today l1 becomes 5000, and 8193 is posted at 17000 for both mCloud-P and CVR-100B. Under the new lines, after setSearchWindow(8000) and setIdCardSearchWindow(20000), an mCloud-P search posts 8193 at 13000 and a CVR-100B search posts it at 25000. After setSearchWindow(500), an mCloud-P search posts it at 6000. After setSearchWindow(0) it goes back to 17000. For research, setResearchWindow(5000) moves 8193 from 4000 to 7000, while 8192 stays at 2000.

Nothing else has to change. cancel still removes both message codes without caring when they were due, unless discoveryState is 1, in which case it calls cancelSearch instead. The DISCOVERY_FINISHED branch still removes 8193. The searchHandler field comment still says search and research post 8192 and 8193 with delays, which stays true. The old comment in search, 延迟时间为 l2, stays, and I extend it to say that l2 is the start delay plus the window for the current model. I keep the flag and its CVR-100B test, since that test now selects a real value.

A test should use a fake or looper-controlled searchHandler and record the delays of posted messages. It should check that default search and research still post 8193 at l1 + 12000 and at 4000. It should check that the ID card window applies only when the model is CVR-100B, and that other models, including the empty SEARCH model, use the ordinary window. It should check the normalisation: 500 reads back as 1000, and 0 and -1 read back as each setter's own default. Finally, it should check that changing a window after search has posted leaves the already queued 8193 where it was.

@@ -118,6 +118,33 @@
      * cancel and the DISCOVERY_FINISHED branch remove.
      */
     private Handler searchHandler = new SearchHandler(this);
+
+    /**
+     * Default time, in milliseconds, between the 8192 and the 8193 message that search posts; the
+     * 8193 message stops a discovery that has not finished on its own by then.
+     */
+    public static final long DEFAULT_SEARCH_WINDOW = 12000L;
+    /**
+     * Default time, in milliseconds, between the 8192 and the 8193 message that research posts.
+     */
+    public static final long DEFAULT_RESEARCH_WINDOW = 2000L;
+    /**
+     * Shortest window the setters accept; smaller positive values are raised to it.
+     */
+    private static final long MIN_SEARCH_WINDOW = 1000L;
+    /**
+     * Window used by search for every model except CVR-100B.
+     */
+    private long searchWindow;
+    /**
+     * Window used by search when the model is CVR-100B, whose readers are bonded while discovery
+     * runs.
+     */
+    private long idCardSearchWindow;
+    /**
+     * Window used by research.
+     */
+    private long researchWindow;
 
     /**
      * deviceModel and deviceNum stay unset until open, search or research calls setDeviceType, and
@@ -136,6 +163,9 @@
         emptySearchCount = 0;
         lastFailedAddress = null;
         resumeSearchPending = false;
+        searchWindow = DEFAULT_SEARCH_WINDOW;
+        idCardSearchWindow = DEFAULT_SEARCH_WINDOW;
+        researchWindow = DEFAULT_RESEARCH_WINDOW;
 
         handler = thandler;
         emptySearchCount = 0;
@@ -154,6 +184,49 @@
             method = null;
         }
         return method;
+    }
+
+    /**
+     * Sets how long, in milliseconds, search lets discovery run before its 8193 message stops it,
+     * for every model except CVR-100B. Zero or a negative value restores DEFAULT_SEARCH_WINDOW,
+     * and positive values below 1000 are raised to 1000. Read when search posts its messages, so
+     * a search already scheduled keeps its old window.
+     */
+    public void setSearchWindow(long ms) {
+        searchWindow = normalizeWindow(ms, DEFAULT_SEARCH_WINDOW);
+    }
+
+    /**
+     * Like setSearchWindow, but for searches whose model is CVR-100B.
+     */
+    public void setIdCardSearchWindow(long ms) {
+        idCardSearchWindow = normalizeWindow(ms, DEFAULT_SEARCH_WINDOW);
+    }
+
+    /**
+     * Sets the time between the 8192 and 8193 messages that research posts. Zero or a negative
+     * value restores DEFAULT_RESEARCH_WINDOW, and positive values below 1000 are raised to 1000.
+     */
+    public void setResearchWindow(long ms) {
+        researchWindow = normalizeWindow(ms, DEFAULT_RESEARCH_WINDOW);
+    }
+
+    public long getSearchWindow() {
+        return searchWindow;
+    }
+
+    public long getIdCardSearchWindow() {
+        return idCardSearchWindow;
+    }
+
+    public long getResearchWindow() {
+        return researchWindow;
+    }
+
+    private static long normalizeWindow(long ms, long defaultWindow) {
+        if (ms <= 0L)
+            return defaultWindow;
+        return ms < MIN_SEARCH_WINDOW ? MIN_SEARCH_WINDOW : ms;
     }
 
     private void sendStateMessage(int i, int j, Object obj) {
@@ -835,7 +908,7 @@
             searchHandler.sendMessageDelayed(message, 2000L);
             message = searchHandler.obtainMessage();
             message.what = 8193;
-            searchHandler.sendMessageDelayed(message, 4000L);
+            searchHandler.sendMessageDelayed(message, 2000L + researchWindow);
             discoveryState = 0;
             ret = 0;
         }
@@ -899,11 +972,11 @@
             message = searchHandler.obtainMessage();
             message.what = 8193;
             long l2;
-            // 延迟时间为 l2
+            // 延迟时间为 l2: the start delay plus the window for the current model
             if(flag){
-                l2 = l1 + 12000L;
+                l2 = l1 + idCardSearchWindow;
             }else{
-                l2 = l1 + 12000L;
+                l2 = l1 + searchWindow;
             }
             searchHandler.sendMessageDelayed(message, l2);
             discoveryState = 0;
